The live list for a type does not come back cleanly when its view is rebuilt, for example when the user pages away in the tab host and returns. The remembered items are handed to the new adapter, but the screen is never told to leave its initial state, so the content may stay hidden. The remembered list is also the adapter's own working list, so two adapters end up sharing it. On the very first view the adapter is reset with nothing at all. A rebuilt view should show exactly the items loaded so far, and a fresh view should wait for its first result.

Today `onViewCreated` always calls `mAdapter.setNewData(dataList)` right after `super.onViewCreated`, then wires the click listener. `dataList` is assigned in one place only: in the observer's `onNext`, after `fetchResult(result)`, as `dataList = mAdapter.getData()`. The same `onNext` then calls `showContentOrEmptyView()`. So a freshly loaded page always ends with an explicit switch to the content or empty state, but a restored page never does.

That asymmetry is the main defect. If the base refresh fragment switched states on its own when the adapter received data, `onNext` would not need to call `showContentOrEmptyView()`. It probably does not, so a rebuilt view gets the old items in its adapter while the loading or blank placeholder stays visible. The restore path should finish the same way a normal load does.

The second problem is aliasing. `mAdapter.getData()` returns the adapter's own backing list, not a snapshot. `setNewData` in the quick-adapter library most likely keeps the list it is given instead of copying it. After a rebuild, the old adapter and the new one hold the very same list object, and `dataList` holds it as well. Whatever the new adapter does to its data, such as appending a page or clearing on refresh, happens inside the object that is meant to be the remembered copy. `dataList` should be an independent snapshot taken when a result has been handled, and each adapter should own its list.

The third problem is the first creation. As the existing comment says, `dataList` is still null then, so the fragment calls `setNewData(null)` on an adapter that has only just been created. The library probably turns that into an empty list and resets its load-more state. That is pointless at best. At worst, a load that the base fragment starts during `super.onViewCreated` and that completes very quickly would be wiped. With nothing restored there is nothing to do, so the adapter should be left alone.

I have two alternatives. One is to snapshot the adapter in an `onDestroyView` override instead of after every fetch. That moves the copy to a lifecycle hook whose ordering against the base class's own teardown I would have to check, and it gains nothing here. The other is to keep the alias and only add the state switch. That leaves the shared-list problem in place. Copying in `onNext`, where the fragment already decides what to remember, keeps the existing flow and only changes what is stored.

The fix has four parts. In `onNext` the fragment stores `new ArrayList<>(mAdapter.getData())`, still after `fetchResult`, so the snapshot includes the page just handled. In `onViewCreated` the restore runs only when `dataList` is not null. It gives the adapter `new ArrayList<>(dataList)` so the new adapter owns its list and the snapshot stays untouched until the next result, then calls `showContentOrEmptyView()`. The click listener is still set unconditionally. `java.util.ArrayList` has to be imported. The header comment, the field comment and the two inline comments describe the old behaviour and need updating: the field is now a copy, it stays null until the first result, and the restore is skipped before then.

Here is one example. Page 1 returns 10 items and page 2 returns 10 more, then the view is destroyed and rebuilt. Today `dataList` is the adapter's 20-element list itself. The new adapter receives that same object, and the state is not switched, so the 20 items may sit behind the placeholder. With the fix, `dataList` is a separate 20-element list, the new adapter gets its own 20-element copy, and `showContentOrEmptyView()` runs as it does after a fetch. In the second example the first view is created before any response arrives. Today the adapter gets `setNewData(null)`. With the fix the null check skips the restore and the adapter is untouched until `onNext` delivers page 1.

A list that was loaded but came back empty is remembered as an empty list, not null. A rebuild therefore restores zero items and `showContentOrEmptyView()` shows the empty state, which matches what the user saw before. The `typeId` handling, the request arguments, `newInstance` and the `"typeId"` key stay as they are, so `ZjLiveAllActivity` keeps building tabs with `newInstance(model.getTypeId())` unchanged. Whether the base fragment also starts its own page-1 load on every view creation still has to be checked. If it does, that load replaces the restored items through `fetchResult` and the snapshot is refreshed, which is consistent.

A test should check three things. After one result, `dataList` is not the same object as `mAdapter.getData()` but has equal contents. After a view rebuild, the new adapter holds a list equal to, but not identical with, the snapshot, and the content or empty state has been applied. On the first view creation, before any result, `setNewData` is never called from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists live items of one type in a paged, refreshable fragment. newInstance stores the type id in
  * the arguments, onCreate reads it back, and fetchData sends it with the page number to
- * ZJApi.getLiveList. Each result goes to fetchResult, and the adapter's data is then kept in
- * dataList so that onViewCreated can give it back to the adapter when the view is rebuilt. Tapping
- * a row opens the live detail for that item.
+ * ZJApi.getLiveList. Each result goes to fetchResult, and a copy of the adapter's data is then kept
+ * in dataList so that onViewCreated can hand the new adapter its own copy, and show it, when the
+ * view is rebuilt. Before the first fetch has finished there is nothing to restore and the adapter
+ * is left alone. Tapping a row opens the live detail for that item.
  */
 package com.evmetro.znj.zjfm.live;
 
@@ -19,11 +20,13 @@
 import com.evmetro.znj.zjfm.live.adapter.ZjLiveListAdapter;
 import com.evmetro.znj.zjfm.net.ZJApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjLiveListFragment extends BaseZJRefreshFragment<ZjLiveListItem> {
 
-    // Keeps the loaded items so a recreated view can show them again
+    // A copy of the loaded items, taken after each fetch, so a recreated view can show them again.
+    // It is never the adapter's own list, and it stays null until the first fetch has finished.
     private List<ZjLiveListItem> dataList;
     private String typeId;
 
@@ -46,8 +49,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On the first view creation dataList is still null, because no fetch has finished yet.
-        mAdapter.setNewData(dataList);
+        // On the first view creation dataList is still null, because no fetch has finished yet, so
+        // there is nothing to restore. A recreated view gets its own copy of the remembered items
+        // and is switched to the content or empty state, just as after a fetch.
+        if (dataList != null) {
+            mAdapter.setNewData(new ArrayList<>(dataList));
+            showContentOrEmptyView();
+        }
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ZjBridge.jumpToLiveDetail(getActivity(), mAdapter.getItem(position));
         });
@@ -69,8 +77,9 @@
                         super.onNext(result);
                         fetchResult(result);
                         // This is read after fetchResult so that it holds the adapter's data
-                        // including the page just handled.
-                        dataList = mAdapter.getData();
+                        // including the page just handled. It is a copy, so later changes made
+                        // through the adapter do not reach it until the next result arrives.
+                        dataList = new ArrayList<>(mAdapter.getData());
                         showContentOrEmptyView();
                     }
                 }));
